Hotel entries carry a latitude and longitude, but the hotel list gives callers no way to use them: a screen that wants the closest hotels must do its own geometry and must know that unset coordinates read as 0.0. Let callers read the loaded hotels ordered from nearest to farthest from a given point, limit them to a radius in metres (boundary included), and ask a single hotel for its distance. Hotels without a position come last in the ordering and never fall inside a radius. An unset list gives an empty result, and the stored list and its order stay untouched.

The model is a holder today. It keeps the hotel entries, a nextId string and a totalCount, and each entry keeps latitude and longitude as two plain double fields. The comment above those fields already admits the awkward part: they default to 0.0 when unset, and that cannot be told apart from a real zero coordinate. So the position data is there, but anyone who wants to act on it has to write the distance formula and also remember what 0.0 may mean.

That second point is the one that bites. Take a hotel whose coordinates were never filled in and a user at latitude 30.0, longitude 120.0. Under the present lines the entry just reports 0.0 and 0.0, and a straightforward great-circle calculation on those values puts it about 12,860 kilometres away. That looks like a legitimate number, so a screen would happily print it. The rule for spotting the unset case belongs beside the fields, not in each screen.

I know that requestHotelList takes a map of parameters and delivers a HotelListModel wrapped in a BaseApiEntity, so this object is what arrives from the network. The server may well have its own distance sorting through that map; I would have to check. Even if it does, reordering what is already loaded without another request is useful, and it does not conflict with anything the server offers.

The smallest piece is a test for whether an entry has a position. I treat the pair 0.0 and 0.0 as unset and anything else as set. Looking at one field alone would be wrong, because a hotel on the equator has latitude 0.0 with a perfectly good longitude, and one on the prime meridian has the reverse. The single point this sacrifices lies in open sea in the Gulf of Guinea, where no hotel stands. The existing comment on the fields needs to say this, since its statement is now only true of each field read alone.

The alternative is to turn the fields into boxed Double so that null means unset. That is more exact, but this object probably passes through a JSON mapper, and a null would be written differently from 0.0 if the model is ever serialised again. It also would not help when a server sends explicit zeros for an unknown place. Keeping the primitives and interpreting the pair leaves the data shape alone.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would do at city scale, but haversine costs only a few more lines and stays right for hotels far apart. Rounding can push the intermediate value marginally above 1 for two points on opposite sides of the globe, and the arcsine of that would be NaN, so I cap it at 1.0. The Android location classes could measure this too, but they would tie a plain model to the platform and make it harder to test on a desktop JVM.

An entry without a position needs some answer from the distance method. Returning -1 is risky because it sorts first and passes any "less than radius" check. Throwing would make every caller guard the call. I choose Double.NaN: Double.compare places it after every other value, including infinity, and the comparison with a radius is false for it. Both behaviours I want, last in the ordering and outside any radius, follow from the value without special branches.

On the list I want two reads. One returns every loaded hotel, nearest first, for a sort option; the other returns only those within a radius, for a "near me" section. The second builds on the first, so its result has the same order and the two cannot drift apart. Both return a new list. Sorting the stored list in place would be shorter, but it would lose the order the server sent, and the screen could not go back to it. The entries themselves are shared, not copied, which is what a view of loaded data should do.

Here is a concrete case. The point is 30.0, 120.0 and the stored order is hotel A with no coordinates, hotel B at 30.01, 120.0 and hotel C at 30.0, 120.01. Today the caller receives A, B, C and raw numbers. With the new reads, B is about 1,112 metres away, C about 963 metres and A gives NaN, so the ordering is C, B, A. A radius of 1,000 metres gives just C, and a radius of 1,200 metres gives C and then B.

There are a few edges to settle. The radius is inclusive, so a hotel standing exactly at the given point is returned for a radius of 0. A negative radius matches nothing, since a distance is never below zero. When the list has not been set, both reads give an empty list, which suits a screen that has nothing to draw yet. Collections.sort is stable, so hotels at equal distance, and all hotels without a position, keep the order in which they were stored.

The totalCount does not change meaning. It is set independently of the list, and the header comment already says that nothing keeps it equal to the list's size. A radius result covers only the entries that are loaded, so its size must not be presented as the number of nearby hotels overall. I say in the method's comment that only loaded hotels are considered, because with a paged list that is the easiest thing to misread.

One matter the code cannot decide is the coordinate system. Map providers in some regions shift their coordinates by several hundred metres against plain GPS readings, and the fields do not say which system they hold. I therefore state that the caller's point must be in the same system as the hotels. Converting here would be a guess, and which system the server uses still has to be checked before a screen displays short distances.

The names matter for mapping as well. If a bean-style mapper reads this class, methods beginning with get or is could be picked up as extra properties. I avoid both prefixes, and the radius is a static constant, which mappers normally leave out. The comparator is an anonymous class and the captured parameters are final, so it does not depend on lambda support in the build. The comparator measures each distance anew on every comparison, which is acceptable for the number of hotels a list like this probably holds.

A test should pin down the three-hotel example in both reads, allowing a metre or so of tolerance, and assert that the stored list still reads A, B, C afterwards. It should also check that a hotel at latitude 0.0 with a non-zero longitude counts as having a position, that 0.0 and 0.0 does not and gives NaN, that an unset list yields an empty result, and that a hotel at the very point is found with radius 0. Two antipodal points should give roughly 20,015 kilometres and not NaN.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of HotelContentBean hotel entries together with a nextId string and a totalCount.
  * The three are set and read independently, and nothing here keeps totalCount equal to the list's
- * size or derives nextId.
+ * size or derives nextId. The loaded entries can also be read ordered by their distance from a
+ * point, or limited to a radius around it; neither changes the stored list.
  */
 package com.sysafen.line.model.hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelListModel {
@@ -45,6 +49,48 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the loaded hotels in a new list, nearest to the given point first. Hotels without a
+     * position come last, and hotels at equal distance keep their stored order. The result is
+     * empty when no list has been set.
+     *
+     * The point is in degrees and must use the same coordinate system as the hotels.
+     */
+    public List<HotelContentBean> hotelsNearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        List<HotelContentBean> ordered = new ArrayList<HotelContentBean>();
+        if (hotelListSearchInfo == null) {
+            return ordered;
+        }
+        ordered.addAll(hotelListSearchInfo);
+        Collections.sort(ordered, new Comparator<HotelContentBean>() {
+            @Override
+            public int compare(HotelContentBean left, HotelContentBean right) {
+                // Double.compare puts NaN, the distance of a hotel without a position, last.
+                return Double.compare(left.distanceMetersTo(fromLatitude, fromLongitude),
+                        right.distanceMetersTo(fromLatitude, fromLongitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the loaded hotels at most radiusMeters away from the given point, nearest first.
+     * Hotels without a position are left out. Only loaded hotels are considered, so the size of
+     * the result says nothing about totalCount.
+     */
+    public List<HotelContentBean> hotelsWithin(double fromLatitude, double fromLongitude,
+                                               double radiusMeters) {
+        List<HotelContentBean> nearby = new ArrayList<HotelContentBean>();
+        for (HotelContentBean hotel : hotelsNearestFirst(fromLatitude, fromLongitude)) {
+            // False for NaN, so a hotel without a position never matches.
+            if (hotel.distanceMetersTo(fromLatitude, fromLongitude) <= radiusMeters) {
+                nearby.add(hotel);
+            }
+        }
+        return nearby;
     }
 
 
@@ -55,6 +101,11 @@
      */
     public static class HotelContentBean {
 
+        /**
+         * Mean Earth radius, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         private String brandName;
         private String frontImg;
@@ -65,8 +116,9 @@
         private HotelContentModel hotelContent;
         private long hotelId;
         /**
-         * Coordinates default to 0.0 when unset, which cannot be told apart from a real zero
-         * coordinate.
+         * Coordinates in degrees. Each defaults to 0.0 when unset, which cannot be told apart from
+         * a real zero coordinate by looking at one field; hasPosition() takes both being 0.0 as
+         * unset.
          */
         private double latitude;
         private double longitude;
@@ -123,6 +175,14 @@
             return themes;
         }
 
+        /**
+         * False when latitude and longitude are both 0.0, which is how unset coordinates read. A
+         * single zero is a valid place on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
 
         public void setAddress(String address) {
             this.address = address;
@@ -168,5 +228,22 @@
             this.themes = themes;
         }
 
+        /**
+         * Great-circle distance in metres from this hotel to the given point in degrees, or
+         * Double.NaN when the hotel has no position.
+         */
+        public double distanceMetersTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can exceed 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
     }
 }
